BulletinConfig.parse reads every section of the bulletin configuration in one long block. The required fields, the loop over targets, the red-dot flag and the optional push settings all sit in one place. The only record of which fields are required is a single comment at the top, away from most of the reads it describes.

The parsing should be split so that each section of the JSON is read on its own and states its own contract next to the code that enforces it. For every input, the result, the null-on-failure behaviour and the logged message must stay exactly as they are today.

Today `parse(String)` builds a `JSONObject`, creates an empty `BulletinConfig` and fills it in a single try block, then returns it. Any exception goes to one catch that logs "parse BulletinConfig exception: " plus the stack trace and returns null.

Inside that block sit four unrelated jobs:
- reading `app_code` and `host` with `getString`;
- walking the keys of `targets` and keeping every non-null `BulletinTarget.parse` result;
- reading `sync_internal` out of `reddot`;
- reading the optional `notification_code` and `notification_delay_ms` with `optString` and `optLong(…, 1000L)`.

The awkward part is how the required/optional contract is written down. One comment near the top says that app_code, host, targets, reddot and reddot.sync_internal are required. The reads that make this true are spread over about twenty lines below it. The optional push fields get their own comment, placed between the two reads it describes. Someone adding a field has to read the whole method to learn which neighbouring calls throw and which do not. The long method also hides that the targets loop is a self-contained routine: it builds a list from a `JSONObject` and needs nothing from the config being filled.

I want `parse` to read as a short sequence of sections, each handled by a small private helper:
- an instance method that sets `appCode` and `requestHost`;
- a static method that takes the `targets` object and returns the list of targets;
- an instance method that takes the `reddot` object and sets `redDotType`;
- an instance method that sets the two push fields.

Each helper carries a short comment saying which of its fields are required and which are defaulted. The contract then sits beside the `getString`, `getBoolean` and `opt*` calls that actually implement it.

I considered another split: turning the JSON keys into named constants and leaving the method as it is. Every key is used exactly once, so constants would add names without removing any duplication, and the method would stay just as long. I also considered adding a `parse(JSONObject)` overload, since one caller serializes a `JSONObject` only to have it parsed again. That changes the class's public surface and is a separate concern. The section helpers are what address the mixing of jobs inside the method.

Behaviour has to stay exactly as it is. The helpers are called from inside the existing try block, in the same order the fields are read now: app_code, host, targets, reddot, then notification. The first missing or mistyped required field therefore still throws the same exception at the same point, and the catch logs it with the same prefix. The caller gets null just as before.

The `targets` and `reddot` objects are still fetched with `getJSONObject` in `parse` itself before being handed to their helpers, so a missing section fails at the same call. The targets helper still starts from a fresh `ArrayList`, keeps the key iteration and the null check untouched, and only then is its result assigned to `bulletinList`. Before, the list was assigned first and filled in place. The difference cannot be observed, because the config is thrown away whenever anything in the loop throws.

The helpers that touch `getString`, `getBoolean`, `getJSONObject` or `BulletinTarget.parse` need a throws clause. Declaring `throws Exception` matches the existing `catch (Exception e)` and needs no new import. It also does not depend on the exact checked exceptions `BulletinTarget.parse` declares, which I have not confirmed. The notification helper uses only the `opt*` calls and needs no throws clause, which itself documents that this section cannot fail. The class header comment gains a sentence saying that each section is read by its own helper. Its existing statements about null on missing required fields and dropped targets remain true.

Two worked examples:

The input {"app_code":"a","host":"h","targets":{},"reddot":{"sync_internal":true}} gives the same result now and after the split:
- appCode "a", requestHost "h";
- an empty bulletinList, redDotType true;
- notificationCode "" (optString on a missing key) and notificationMaxDelayMs 1000.

The same input without "reddot" gives null both now and after the split. It throws at `getJSONObject("reddot")` after app_code, host and targets have already been read, and the catch logs it with the same prefix.

Callers are unaffected. `BulletinConfigManager` calls only `BulletinConfig.parse(String)` and reads the public fields `requestHost` and `bulletinList`. Their names, types and contents are unchanged.

A test should pin down the following:
- a full configuration yields the six fields described above;
- each required field, removed in turn, yields null: app_code, host, targets, reddot, and sync_internal inside reddot;
- a wrong type, such as a number for sync_internal, also yields null;
- an entry of targets that `BulletinTarget.parse` rejects is skipped without failing the config;
- an absent notification_delay_ms defaults to 1000 and an absent notification_code becomes the empty string.

Those cases would fail if a helper swapped a `get` for an `opt` call.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration parsed from a JSON string: app code, request host, one
  * BulletinTarget per entry of the targets object, the red-dot sync flag, and push settings. parse
  * returns null when a required field is missing or has the wrong type, while targets that fail
- * their own parsing are dropped without failing the whole config.
+ * their own parsing are dropped without failing the whole config. Each section of the JSON is read
+ * by its own helper, which documents which of its fields are required.
  */
 package com.quadavio.bulletin.bean;
 
@@ -56,33 +57,12 @@
             JSONObject configJson = new JSONObject(configStr);
 
             BulletinConfig config = new BulletinConfig();
-            // app_code, host, targets, reddot and reddot.sync_internal are required; each get call
-            // throws on absence, and the catch turns that into a null config.
-            config.appCode = configJson.getString("app_code");
-            config.requestHost = configJson.getString("host");
-
-            // 电子公告列表
-            JSONObject targetsJson = configJson.getJSONObject("targets");
-            config.bulletinList = new ArrayList<>();
-            for (Iterator<String> it = targetsJson.keys(); it.hasNext();) {
-                String key = it.next();
-                // Each key of targets is the type name passed to BulletinTarget.parse; a null
-                // result skips that entry only.
-                BulletinTarget target = BulletinTarget.parse(key, targetsJson.getJSONObject(key));
-                if (target != null) {
-                    config.bulletinList.add(target);
-                }
-            }
-
-            // 小红点相关
-            JSONObject redDispJson = configJson.getJSONObject("reddot");
-            config.redDotType = redDispJson.getBoolean("sync_internal");
-
-            // 推送相关
-            config.notificationCode = configJson.optString("notification_code");
-            // Both push settings are optional: notification_code becomes an empty string when
-            // absent, and notification_delay_ms defaults to 1000 ms.
-            config.notificationMaxDelayMs = configJson.optLong("notification_delay_ms", 1000L);
+            // Sections are read in order; any helper that meets a missing or mistyped required
+            // field throws, and the catch turns that into a null config.
+            config.parseBasic(configJson);
+            config.bulletinList = parseTargets(configJson.getJSONObject("targets"));
+            config.parseRedDot(configJson.getJSONObject("reddot"));
+            config.parseNotification(configJson);
 
             return config;
         } catch (Exception e) {
@@ -90,5 +70,43 @@
             return null;
         }
     }
+
+    /**
+     * 基础字段：app_code 与 host 均为必填
+     */
+    private void parseBasic(JSONObject configJson) throws Exception {
+        appCode = configJson.getString("app_code");
+        requestHost = configJson.getString("host");
+    }
+
+    /**
+     * 电子公告列表：每个 key 为传给 BulletinTarget.parse 的类型名，解析结果为 null 时仅跳过该项
+     */
+    private static List<BulletinTarget> parseTargets(JSONObject targetsJson) throws Exception {
+        List<BulletinTarget> targets = new ArrayList<>();
+        for (Iterator<String> it = targetsJson.keys(); it.hasNext();) {
+            String key = it.next();
+            BulletinTarget target = BulletinTarget.parse(key, targetsJson.getJSONObject(key));
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 小红点相关：sync_internal 为必填
+     */
+    private void parseRedDot(JSONObject redDotJson) throws Exception {
+        redDotType = redDotJson.getBoolean("sync_internal");
+    }
+
+    /**
+     * 推送相关：均为可选，notification_code 缺失时为空字符串，notification_delay_ms 默认 1000 ms
+     */
+    private void parseNotification(JSONObject configJson) {
+        notificationCode = configJson.optString("notification_code");
+        notificationMaxDelayMs = configJson.optLong("notification_delay_ms", 1000L);
+    }
     ////////////////////// Parse End ///////////////////////////////////
 }
